The work-order form bean stores the same information in several slots: a reassignment reason under applyReason, apply_reason or applicationDescription, and a category under workOrderCategory or category. It also keeps extension days and the location parts as raw strings. Every screen has to work out for itself which slot to trust, how to parse the days, and how to build a readable location or frequency text. Comparing the line value can also fail when it is null. The bean itself should offer read-only derived values for these cases. Existing getters, setters and JSON parsing must behave exactly as they do now.

The bean is a flat holder for the form data of a work-order task node. Every field is public and has a plain getter and setter. None of them converts or checks anything, which the header comment says plainly. That design is fine for parsing: the approval fragment fills it with JSON.parseObject and gets a bean with every slot set as the server sent it. The trouble starts when a screen wants to show something, because the data is spread over slots that overlap.

The clearest case is the reason text. applyReason, apply_reason and applicationDescription are three independent fields. The comment on applyReason warns that reading one name never shows a value stored under another. The approval detail screen therefore carries its own cascade. If getApplyReason is empty it takes getApplicationDescription, and otherwise falls back to getApply_reason. Any other screen that needs the reason has to rebuild the same order, and it can easily get the order wrong. category and workOrderCategory have the same shape: one concept, two slots, and nothing that reconciles them.

The second weakness is raw strings that callers must interpret. extensionDays is a String, and its comment says callers must parse it themselves. Every caller then needs its own try/catch around Integer.parseInt. The location is split over gridName, buildingName, unitName and floor. Any screen that shows an address has to skip the missing parts and place separators by hand. frequency is a list that stays null until set, so each consumer needs a null check before it joins the entries. The line comparison on the detail screen calls getLine().equalsIgnoreCase directly. That throws whenever the form arrives without a line value. I do not change that call site, but the bean can offer a comparison that cannot throw.

My plan is to keep every existing field, getter and setter untouched and add read-only derived helpers next to the accessors they build on. They are effectiveApplyReason, effectiveCategory, extensionDaysOr, lineMatches, locationText, frequencyText, hasFrequency, hasDelayRecord and hasEventInfo. Three private static helpers back them: isBlank, firstNonBlank and joinNonBlank. Nothing is stored, so the "separate slots that never update each other" statement stays true. The header comment needs one correction. It says no accessor converts its value, which would become loosely wrong once helpers parse and join. I narrow it to getters and setters and add a sentence describing the helpers.

Naming is the main design decision. The bean is handled by fastjson, which probably also serializes it somewhere when a form is sent back. A public no-argument method starting with get or is would be picked up as a property. That would add new keys to any JSON produced from the bean and change a format a server may rely on. So none of the new public methods uses those prefixes. effectiveApplyReason, effectiveCategory, hasFrequency, hasDelayRecord and hasEventInfo take no arguments but use neutral names. extensionDaysOr, lineMatches, locationText and frequencyText take a parameter, so they are not bean properties anyway. The private static helpers are invisible to bean introspection.

I considered the alternative the code itself suggests: make setApplyReason also fill apply_reason, or make setCategory mirror into workOrderCategory. That would change what existing getters return after parsing, and the uses rely on the slots being independent. The detail screen, for instance, checks getApplyReason for emptiness before falling back. Mirroring would also make the result depend on the order in which fastjson calls the setters. Derived readers avoid all of that.

For effectiveApplyReason I follow the order the detail screen already uses: applyReason first, then applicationDescription, then apply_reason. It returns the first value that is neither null nor blank, unchanged and untrimmed, or null when all three are blank. One deliberate difference: isBlank trims, so an applyReason of only spaces counts as missing. StringUtil.isEmpty on the screen probably does not trim. I leave the screen as it is; the helper is simply stricter. Take applyReason set to an empty string, applicationDescription null and apply_reason "人员不足". Today getApplyReason returns an empty string and getApply_reason returns "人员不足". The new effectiveApplyReason returns "人员不足", and both getters still return exactly what they did. effectiveCategory prefers workOrderCategory and falls back to category, because workOrderCategory is the more specific name.

extensionDaysOr(int defaultValue) trims the string and parses it with Integer.parseInt. It returns the default for null, blank or unparsable input. For extensionDays of " 3 ", getExtensionDays still returns " 3 ", while extensionDaysOr(0) returns 3. For "三天" or "3.5" the parse fails and the default comes back. A negative number such as "-2" parses and is returned as is. I do not clamp it, because the bean has no notion of a valid range, and the comment on the method says only what it does. The extensionDays field comment loses its "callers must parse it themselves" sentence and now points to the helper.

lineMatches(String name) compares the trimmed line with the trimmed name, ignoring case. It returns false when either side is null or blank. With line null, lineMatches("秩序") is false, whereas getLine().equalsIgnoreCase("秩序") would throw. With line " 秩序" it is true. setLine remains the only method that writes line, so that comment stays accurate.

locationText(String separator) and frequencyText(String separator) share joinNonBlank. It skips blank parts, trims each remaining part, and puts the separator only between parts, so there are no leading, trailing or doubled separators. A null separator acts as empty. Take gridName "A区", buildingName null, unitName "2单元" and floor "5". locationText("-") gives "A区-2单元-5". With every part blank it gives an empty string, not null, so it can go straight into a text view. frequencyText returns an empty string for a null list. It copies the list into an array before joining, so the caller's list is never modified, which matches the comment that the list reference is shared. hasFrequency is true only when at least one entry is not blank. A list holding only an empty string therefore answers false, which fits what a screen means by "has a frequency".

hasDelayRecord reports a positive delay_number, a positive delay_sum_time or a non-blank delay_time. The int fields default to 0, so it cannot tell "never set" from "explicitly zero". The comments on those fields already say this, and the helper's comment repeats it. hasEventInfo does the same for the six F_EVENT fields and is true when any of them is non-blank.

Nothing here touches fields, setter behaviour or the implicit constructor. The JSON parsing in the fragment and every getter call on the detail screen compile and return the same values. The only new import-free code uses String.trim, length, Integer.parseInt, StringBuilder and List.toArray. These are all standard and available on older Android levels, which is why I avoid String.join.

A test should pin down the following. The precedence order of effectiveApplyReason, including whitespace-only values being skipped, and null when all three slots are blank. effectiveCategory preferring workOrderCategory. extensionDaysOr with " 3 ", "", null, "abc" and "-2". lineMatches with a null line, a padded line and a differing case. locationText with missing middle parts and with a null separator. frequencyText and hasFrequency with a null list, a list of blanks and a mixed list, plus a check that the list is unchanged afterwards. Finally, serializing a populated bean should produce the same key set as before.

@@ -1,10 +1,15 @@
 /*
  * Carries form data for work-order task nodes as a plain mutable bean: every field is public and
  * also has a getter and setter pair, so callers can read or write either way with the same effect.
- * No accessor validates, converts or copies its value; each setter assigns the argument as given
- * and each getter returns the stored reference or number. String fields start as null and the two
- * int fields start at 0 until set. Fields that look alike, such as apply_reason and applyReason or
- * category and workOrderCategory, are separate slots that never update each other.
+ * No getter or setter validates, converts or copies its value; each setter assigns the argument as
+ * given and each getter returns the stored reference or number. String fields start as null and the
+ * two int fields start at 0 until set. Fields that look alike, such as apply_reason and applyReason
+ * or category and workOrderCategory, are separate slots that never update each other.
+ * A few read-only helpers placed next to the matching accessors (effectiveApplyReason,
+ * effectiveCategory, extensionDaysOr, lineMatches, locationText, frequencyText, hasFrequency,
+ * hasDelayRecord and hasEventInfo) derive a value from those slots without storing anything. Their
+ * names avoid the get and is prefixes so that bean-based JSON handling does not treat them as
+ * properties and the serialized form keeps exactly the keys it has always had.
  */
 package com.example.shimaostaff.bean.center;
 
@@ -20,6 +25,8 @@
     /**
      * A separate field from apply_reason above; setApplyReason and setApply_reason each write only
      * their own field, so a caller reading one name will not see a value stored under the other.
+     * effectiveApplyReason reads both of them together with applicationDescription but writes
+     * nothing back.
      */
     public String applyReason;    //申请重新调派原因  applyReason
     public String applicationDescription;  //应用说明
@@ -50,15 +57,15 @@
 
     /**
      * Independent of workOrderCategory; each has its own accessor pair and nothing here copies one
-     * into the other.
+     * into the other. effectiveCategory reads both without changing either.
      */
     public String category;      //工单类型
     public String repairArea;
     public String creationTime;
     public String deadlineTime;
     /**
-     * Stored as a String; no numeric check or conversion happens here, so callers must parse it
-     * themselves if they need a number.
+     * Stored as a String; the getter and setter do no numeric check or conversion. Callers that
+     * need a number can use extensionDaysOr, which parses a copy and leaves this field as it is.
      */
     public String extensionDays;
     public String planName;
@@ -93,7 +100,8 @@
 
     /**
      * The list reference is stored and returned as-is, so changes made through it by any holder
-     * are seen by every other holder of the same list, and it stays null until set.
+     * are seen by every other holder of the same list, and it stays null until set. hasFrequency
+     * and frequencyText only read the entries and never modify the list.
      */
     public List<String> frequency;  //巡查频次
     /**
@@ -130,6 +138,16 @@
     public String getApplicationDescription(){return applicationDescription;}
     public void setApplicationDescription(String applicationDescription){this.applicationDescription=applicationDescription;}
 
+    /**
+     * Picks the reason text to show for a reassignment or extension request. Depending on the flow
+     * the form carries it under applyReason, applicationDescription or apply_reason, so the first of
+     * these (in that order) that is neither null nor blank is returned unchanged. Returns null when
+     * all three are blank. No field is modified.
+     */
+    public String effectiveApplyReason() {
+        return firstNonBlank(applyReason, applicationDescription, apply_reason);
+    }
+
     public String getParent_id() {return parent_id;}
     public void setParent_id(String parent_id) {this.parent_id = parent_id;}
 
@@ -144,6 +162,16 @@
      */
     public int getDelay_number() {return delay_number;}
     public void setDelay_number(int delay_number) {this.delay_number = delay_number;}
+
+    /**
+     * Reports whether any delay information is present: a positive delay_number, a positive
+     * delay_sum_time or a non-blank delay_time. Because both int fields default to 0, a bean that
+     * never received delay data answers false, and so does one whose counts were explicitly set to
+     * 0 with no delay_time.
+     */
+    public boolean hasDelayRecord() {
+        return delay_number > 0 || delay_sum_time > 0 || !isBlank(delay_time);
+    }
 
     public String getTask_id() {return task_id;}
     /**
@@ -166,6 +194,18 @@
      * This is the only setter that actually writes the line field.
      */
     public void setLine(String line) {this.line = line;}
+
+    /**
+     * Compares the line field with the given name, ignoring case and surrounding spaces. Returns
+     * false when either side is null or blank instead of throwing, so a form without a line value
+     * simply matches nothing. The line field itself is not changed.
+     */
+    public boolean lineMatches(String name) {
+        if (isBlank(line) || isBlank(name)) {
+            return false;
+        }
+        return line.trim().equalsIgnoreCase(name.trim());
+    }
 
     public String getLineName() { return lineName; }
     public void setLineName(String lineName) { this.lineName = lineName; }
@@ -198,6 +238,14 @@
     public void setWorkOrderCategory(String workOrderCategory) {this.workOrderCategory = workOrderCategory;}
     public String getCategory() {return category;}
     public void setCategory(String category) {this.category = category;}
+
+    /**
+     * Returns workOrderCategory when it is neither null nor blank, otherwise category, otherwise
+     * null. Both values are returned unchanged and neither field is written.
+     */
+    public String effectiveCategory() {
+        return firstNonBlank(workOrderCategory, category);
+    }
     public String getRepairArea() {return repairArea;}
     public void setRepairArea(String repairArea) {this.repairArea = repairArea;}
 
@@ -207,6 +255,22 @@
     public void setDeadlineTime(String deadlineTime) {this.deadlineTime = deadlineTime;}
     public String getExtensionDays() {return extensionDays;}
     public void setExtensionDays(String extensionDays) {this.extensionDays = extensionDays;}
+
+    /**
+     * Parses extensionDays as a whole number of days after trimming surrounding spaces. Returns
+     * defaultValue when the field is null, blank or not a valid int. A negative number is returned
+     * as parsed. The stored string is left as it is.
+     */
+    public int extensionDaysOr(int defaultValue) {
+        if (isBlank(extensionDays)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(extensionDays.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     public String getPlanName() {return planName;}
     public void setPlanName(String planName) {this.planName = planName;}
     public String getResourceName() {return resourceName;}
@@ -235,6 +299,16 @@
     public void setUnitName(String unitName) {this.unitName = unitName;}
     public String getFloor() {return floor;}
     public void setFloor(String floor) {this.floor = floor;}
+
+    /**
+     * Joins the location parts in the order gridName, buildingName, unitName and floor with the
+     * given separator, which counts as empty when null. Each part is trimmed and blank parts are
+     * skipped, so no leading, trailing or doubled separators appear. Returns an empty string when
+     * all four parts are blank.
+     */
+    public String locationText(String separator) {
+        return joinNonBlank(separator, gridName, buildingName, unitName, floor);
+    }
     public String getPrincipal() {return principal;}
     public void setPrincipal(String principal) {this.principal = principal;}
     public String getInspectionName() {return inspectionName;}
@@ -264,6 +338,34 @@
     public void setFrequency(List<String> frequency) {this.frequency = frequency;}
 
     /**
+     * Returns true when the frequency list holds at least one entry that is neither null nor
+     * blank, and false for a null list, an empty list or a list of blanks.
+     */
+    public boolean hasFrequency() {
+        if (frequency == null) {
+            return false;
+        }
+        for (String item : frequency) {
+            if (!isBlank(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-blank frequency entries, each trimmed, with the given separator (empty when
+     * null). Returns an empty string when the list is null or holds only blanks. The list is copied
+     * before joining and never modified.
+     */
+    public String frequencyText(String separator) {
+        if (frequency == null) {
+            return "";
+        }
+        return joinNonBlank(separator, frequency.toArray(new String[0]));
+    }
+
+    /**
      * These upper-case public fields follow the same pattern as the rest: each has a getter and
      * setter below that read and write it directly.
      */
@@ -317,4 +419,49 @@
         F_EVENT_CLASSIFICATION = f_EVENT_CLASSIFICATION;
     }
 
+    /**
+     * Returns true when any of the six event fields is neither null nor blank.
+     */
+    public boolean hasEventInfo() {
+        return firstNonBlank(F_EVENT_LOCATION, F_EVENT_NAME, F_EVENT_TYPE,
+                F_EVENT_LEVEL, F_EVENT_DESCRIPTION, F_EVENT_CLASSIFICATION) != null;
+    }
+
+    /**
+     * Treats null and strings made only of whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank, unchanged, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator placed only between them.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
